The reader's own description promises to limit how many characters it hands out at a time, but nothing enforces a limit today. A piece can be a leftover joined to a whole raw block, and a record with no separator for a long stretch comes back as pieces whose size the caller cannot choose. Callers that buffer or process pieces in fixed-size work units need a way to set a maximum piece length. Longer pieces should be cut, with only the first part reported as opening a record. Without a limit set, behaviour must stay exactly as it is.

The reader builds each piece in getNextChunk from two sources: the leftover held in tmpChunk and, when that leftover has no separator, the next raw block from bcr joined onto it. A piece is cut just before a separator when one is found, and otherwise returned whole. The length of a piece therefore depends only on how the raw blocks happen to fall and where separators sit. The Chinese javadoc at the top says the class limits the maximum number of characters read, but no field, parameter or check in the class carries such a limit. A long genome record that spans many raw blocks comes back as pieces of whatever size the concatenation produced, up to a leftover plus a full raw block.

I want an optional maximum length that the caller sets when opening the file. The existing constructor takes the file and a varargs list of separators. I keep it exactly as it is for callers and make it delegate to a second constructor that takes an int maxChunkLen between the file and the separators. Because the int sits before the varargs, a call such as new BufferedBigChunkReader(file, "\n>") can only match the old signature, and a call with a number can only match the new one, so there is no ambiguity. A value of 0 or less means no limit. That is also the field's default, so the old constructor gives identical output.

The question is where to apply the cut. The splitting logic has three branches plus a recursive call. Threading a length check through each branch would duplicate the same cut-and-push-back code three or four times, and it would be easy to get the nextRecord flag wrong in one of them. Instead, I move the present body into a private method, readPiece, and make getNextChunk a thin wrapper. It calls readPiece and, if the result is longer than maxChunkLen, returns the first maxChunkLen characters and puts the rest back at the front of tmpChunk. The recursive call in the branch where the joined chunk starts with a separator must then call readPiece rather than getNextChunk. Otherwise the limit would be applied twice on one path. That would not be wrong, but it would be needlessly confusing.

Pushing the overflow back in front of tmpChunk is safe because of what a piece can contain. A piece from readPiece has a separator at most at its very start, since every branch cuts before the next separator it finds. The overflow therefore contains no separator. The tmpChunk left behind by readPiece is either empty, begins with a separator, or, when a joined chunk held no separator, still holds the old separator-free leftover, because that branch returns the joined chunk without clearing tmpChunk. On the next call, the search over overflow plus tmpChunk finds the separator at exactly the overflow's length, or finds none, so the overflow comes back with nextRecord false. That is the right answer, because the record start was already reported on the first part. If tmpChunk was empty and raw data remains, the overflow gets a raw block appended and may be cut again, which is the point. At end of input the flush branch returns the overflow, again with nextRecord false.

nextRecord itself needs no special handling in the wrapper. readPiece sets it for the piece it built, and the first part of a cut piece is that piece's start, so the flag is already correct for what the caller receives. hasNextChunk also needs no change. A pushed-back overflow makes tmpChunk non-empty, so it keeps returning true until the tail is drained. The comment on the flush branch claims hasNextChunk then returns false, and that becomes untrue when an overlong flush is cut, so I amend it. I also extend the class header comment to mention the optional length cut.

As an example, take maxChunkLen 4 and a small file "ACGTACGT\n>s2\nTT", probably preloaded whole into tmpChunk by the constructor. Today the calls return "ACGTACGT" with nextRecord false, then "\n>s2\nTT" with true. With the limit they return "ACGT" (false), "ACGT" (false), "\n>s2" (true) and finally "\nTT" (false). The first cut leaves "ACGT\n>s2\nTT" in tmpChunk, which hits the inner-separator branch. The third cut leaves "\nTT", which has no separator and is flushed once input is exhausted. With the old constructor the same file still yields the two original pieces.

A very small limit can cut through the separator itself. With a limit of 1, the piece "\n>s2" becomes "\n" (true) followed by pieces of ">s2". Nothing is lost and the record start is still flagged once, though callers who expect the separator intact in the first part should pick a limit at least as long as their longest separator. I document the limit as a character count, not a guarantee about separators, and leave that choice to the caller.

A test should pin down several things. With no limit, pieces equal today's. With a limit, every piece is no longer than the limit. Concatenating all pieces reproduces the file. nextRecord is true exactly once per separator-led record. The test should also cover a record longer than several raw blocks, to show the join-and-cut path works repeatedly.

The demo main keeps using the original constructor, so its output does not change. Nothing outside this class needs to change, since the public methods keep their names and signatures and the only addition is the new constructor.

@@ -2,7 +2,8 @@
  * Splits a file into text pieces, cutting just before record separators such as "\n>" so that a
  * piece opening a record starts with its separator. Raw blocks come from BufferedChunkReader, and
  * text not yet returned waits in tmpChunk. Callers loop on hasNextChunk, call getNextChunk, then
- * ask isNextRecord whether that piece began a record.
+ * ask isNextRecord whether that piece began a record. An optional maximum length also cuts pieces
+ * that are longer; only the first part of such a piece can open a record.
  */
 package sybeLia.FileReader;
 
@@ -24,11 +25,24 @@
      * call.
      */
     private boolean nextRecord;
+    /**
+     * Longest piece getNextChunk returns, in characters; 0 or less means no limit.
+     */
+    private int maxChunkLen = 0;
     
     /// "\n>"
     public BufferedBigChunkReader(File inFile, String... recordSepFlagArr) throws IOException{
+        this(inFile, 0, recordSepFlagArr);
+    }
+    
+    /**
+     * Same as above, but no returned piece is longer than maxChunkLen characters; 0 or less means
+     * no limit.
+     */
+    public BufferedBigChunkReader(File inFile, int maxChunkLen, String... recordSepFlagArr) throws IOException{
         bcr = new BufferedChunkReader(inFile);
         this.recordSepFlagArr = recordSepFlagArr;
+        this.maxChunkLen = maxChunkLen;
         if (bcr.hasNext()) {
             tmpChunk = bcr.getNext();
         }
@@ -45,6 +59,19 @@
     }
     
     public String getNextChunk() throws IOException{
+        String piece = readPiece();
+        if (maxChunkLen > 0 && piece.length() > maxChunkLen) {
+            // The tail holds no separator, so the next call returns it with nextRecord false.
+            tmpChunk = piece.substring(maxChunkLen) + tmpChunk;
+            piece = piece.substring(0, maxChunkLen);
+        }
+        return piece;
+    }
+    
+    /**
+     * Builds the next piece without the length limit and sets nextRecord for it.
+     */
+    private String readPiece() throws IOException{
         int tmpFlagPos = -1;
         if (!tmpChunk.isEmpty()) {
             for (String curFlag:recordSepFlagArr){
@@ -103,7 +130,7 @@
                 if (sepFlagPos == 0){
                     // Split like a leftover that opens with a separator.
                     tmpChunk = curChunk;
-                    return getNextChunk();
+                    return readPiece();
                 }else{
                     returnChunk = curChunk.substring(0, sepFlagPos);
                     tmpChunk = curChunk.substring(sepFlagPos);
@@ -115,7 +142,8 @@
                 return curChunk;
             }
         }else{
-            // Input is exhausted, so what is left is flushed; hasNextChunk then returns false.
+            // Input is exhausted, so what is left is flushed; hasNextChunk then returns false
+            // unless getNextChunk keeps back the tail of an overlong piece.
             String returnChunk = tmpChunk;
             tmpChunk = "";
             nextRecord = false;
